The level-passed screen plays its stars, ribbons and pass sound just once, shortly after opening. A child who looks away or wants to enjoy the reward again has no way to see it without redoing the level. Let a tap on the stars play the whole celebration again, sound included, as often as wanted. The first automatic showing should stay exactly as it is.

The animated part of the celebration lives entirely inside the delayed runnable: 600 ms after it is posted, it switches on hardware acceleration for guangquan, caidai and threestar, rewinds each to progress 0, makes threestar visible and plays all three. Nothing else can trigger that sequence, because it is written out in an anonymous run() that is posted a single time. In the listener code near the back button, tapping the stars has no meaning either. So the need is partly a missing listener and partly a sequence that cannot be reached from anywhere else.

I want the rewind-and-play steps in one private method, playCelebration, called both by the runnable and by a click listener on threestar. Copying the steps into the listener would work, but the two copies could drift apart, and the point is that the replay looks the same as the first showing. Posting the runnable again is the other obvious route, yet it would bring the 600 ms wait with it, which suits an opening screen but feels like a dead tap. The hardware acceleration calls stay in the runnable, since they are setup and need doing only once. The order of the remaining calls is kept, so the automatic showing behaves as before.

For the sound I can call startDing, whose comment says it creates the player once and starts the sound only if it is not already playing. A MediaPlayer that has finished starts from the beginning on the next start, so a tap after the sound has ended gives sound and pictures together. With a tap five seconds in, the present code does nothing; with the listener, all three animations go back to 0 and play, and the sound starts again if it has ended. With a tap at 700 ms, 100 ms after the animations begin, the pictures rewind while a sound still running simply carries on. I prefer that to a stutter on every quick tap. I also considered ignoring taps while threestar is animating, but if the layout sets it to loop, that check would block every replay, so I leave it out.

The stars are made visible by the same sequence, and the layout probably hides them until then, so a tap before the first showing should not reach them. Making threestar clickable means it now takes touches over its own area, so it still has to be checked that it does not cover any of the buttons. CheckpointTextReadActivity opens this screen by its class, and nothing about how it is launched changes.

A test should open the screen, let the 600 ms pass, advance the animations, click threestar and check that all three are back at the start and playing. A second click should do the same, to pin that the replay is not limited to one. It is also worth asserting that none of the three animations is started before the delay has run out, and that a click after the sound has completed makes the player play again.

@@ -100,13 +100,7 @@
                 guangquan.useHardwareAcceleration(true);//硬件加速
                 caidai.useHardwareAcceleration(true);//硬件加速
                 threestar.useHardwareAcceleration(true);//硬件加速
-                guangquan.setProgress(0.0f);
-                guangquan.playAnimation();
-                caidai.setProgress(0.0f);
-                caidai.playAnimation();
-                threestar.setVisibility(View.VISIBLE);
-                threestar.setProgress(0.0f);
-                threestar.playAnimation();
+                playCelebration();
             }
         },600);
     }
@@ -136,6 +130,25 @@
                 finish();
             }
         });
+        // Tapping the stars plays the celebration again. startDing leaves a sound that is still
+        // running alone, so quick taps rewind only the animations.
+        threestar.setOnClickListener(view -> {
+            startDing();
+            playCelebration();
+        });
+    }
+    /**
+     * Rewinds all three animations to progress 0 and plays them together, making threestar
+     * visible. Used for the first, delayed start and for every tap on the stars.
+     */
+    private void playCelebration() {
+        guangquan.setProgress(0.0f);
+        guangquan.playAnimation();
+        caidai.setProgress(0.0f);
+        caidai.playAnimation();
+        threestar.setVisibility(View.VISIBLE);
+        threestar.setProgress(0.0f);
+        threestar.playAnimation();
     }
     /**
      * Creates the player once and starts the pass sound only if it is not already playing.
